The launch screen makes several silent decisions that are hard to reconstruct from logs. It can finish early because a landing link went to an existing activity, or because it is not the task root. It decides whether a launch is a push, keeps or resets static launch flags, and may pick a default up/down colour. Today only the raw extras and a few migration lines are logged, and a failed version lookup goes to a bare stack trace. Each of these decisions, and the reason for it, should be visible in the debug log.

Most of what this screen does is choose a path. onCreate first checks the data path for the account-open segment and sets isAccountOpenLink. Then, for a custom-scheme URI containing "landing", it either hands the parsed sanitizer to the current activity and finishes, or parks it in landingSanitizer. After that it resets isPushLaunch, runs the push rule over the extras, copies the intent into pushIntent when the rule matches, passes the extras to NotificationUtils.handleFCMBundle, and finishes if the activity is not the task root. None of these outcomes is logged. The only trace is the per-extra dump under "Gen_BS_PUSH". That dump shows the raw keys but not what the code concluded from them.

This matters because the static fields outlive the activity. MainActivity reads mainStarted, isAccountOpenLink and landingSanitizer, and clears the last two. NotificationUtils also writes pushIntent. When MainActivity behaves oddly on a deep link or a notification tap, the question is usually which branch Welcome took. The field comments already warn about one trap: a landing link handed to an existing activity returns before isPushLaunch is reset, so the previous value survives. Nothing currently records when that happens.

I want one line per decision, all under a single tag. The file already logs "Welcome" as a literal tag in startupTasks, so I introduce a private constant TAG with that same value and use it in the new lines. I also swap the two existing literals in startupTasks for it. Their output text does not change, so anyone filtering on "Welcome" still sees the same lines. I leave the "Gen_BS_PUSH" tag alone, because someone probably filters push diagnostics by it.

At the top of onCreate I log the launch intent's action, data, flags and whether this instance is the task root. If the intent is null, I log a line saying so. isTaskRoot() is a pure query and is called again later for the real check, so calling it early changes nothing. For the account-open match I log the path that triggered it. In the landing branch I log which current activity receives the link before finishing, including the still-unchanged isPushLaunch value, since that is exactly the state the field comment warns about. For the other branch I log that the link is parked for startup. I keep the existing AuxiliaryUtil.getCurActivity() calls as they are and call it once more only to get the class name for the log. It already returned non-null one line earlier, so the extra call is harmless for a getter that probably just reads a static.

For the push rule I keep the nested ifs exactly as they are and add one line after them. That line reports whether each of body, title, typeId and srvUserId is present, and the resulting isPushLaunch. Take extras {title, body}: today the log shows only the two "key : value (class)" lines. After the change it also shows "push check body=true title=true typeId=false srvUserId=false -> isPushLaunch=true". With extras {title, body, typeId}, the new line ends in "typeId=true srvUserId=false -> isPushLaunch=false". That explains the false without anyone re-deriving the rule. When there are no extras at all I add an else branch that logs the launch was not treated as a push. Before, that case left no trace.

I also log when pushIntent is copied and when the activity finishes because it is not the task root. The second case is the one most likely to look like "the splash never appeared". Both lines sit inside the existing branches, so the order of finish, return and handleFCMBundle stays the same.

showVersion catches NameNotFoundException and only prints a stack trace. That goes to stderr and does not land under the app's logging. I add a Logger.debug with the package name and the exception message before the existing printStackTrace, and keep the stack trace. The javadoc says only a stack trace is printed, which would become false, so I reword it. The label still keeps its layout value on failure.

In startupTasks the up/down colour defaulting is silent. I log inside each branch when a default is actually written, naming the colour index and the flag that chose it. I also log when a colour is already saved. For a flag that is neither "N" nor "Y", I add a final else that logs that nothing was chosen. I deliberately do not store MainHelper.getIsRestrictedCopy() in a local or call it an extra time to print it. The existing comparisons call it directly, and I would rather not change how often that is invoked. The branch logs already imply its value, except in the final else, where "neither N nor Y" is the useful fact. After goToMain I log that the version check and company verification are starting. The comment there already notes that finish() does not stop the method, and this makes that visible in the log order.

I considered logging every extra value more fully, or converting all the existing lines to a structured format. The per-extra dump already exists and carries its own tag, and reshaping it gains nothing for the decisions that are missing. I also considered logging inside retry, retryFinish and setMargin. Those are MainHelper's callbacks, and MainHelper probably logs its own retry logic, so I keep the change on the paths this class owns.

Edge cases. intent.getData() is only dereferenced inside branches that already check it for null. The top-of-method line passes the Uri object to String.format, which prints "null" when there is none. getFlags() is formatted with %x, which accepts an int. For the landing log, getCurActivity() returns something with a getClass(), and since the non-null check just passed there is no new null risk. Every added call is a Logger.debug with two strings, the same shape the file already uses, so no new import is needed.

Behaviour otherwise stays as it is. The same static fields are set under the same conditions, the same early returns happen, and the same startup calls run in the same order. The existing log texts "ready to run News Topic Migration from 105 -> 205", "no need to run News Topic Migration" and "Welcome finish " are unchanged. Nothing reads the new log lines, so no caller changes.

A test should pin down three things. A launch with {title, body, typeId} still leaves isPushLaunch false and pushIntent untouched. A landing link with a current activity still finishes before isPushLaunch is reset. A non-task-root launch still finishes without setting the content view. Logging must not alter any of these outcomes.

@@ -50,6 +50,7 @@
 import app.log.Logger;
 
 public class Welcome extends AppCompatActivity implements RetryInterface, HandlerInterface {
+	private static final String TAG = "Welcome";
 	private ProgressBar progressBar;
 	private LinearLayout retryLayout;
 	/**
@@ -78,9 +79,16 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
+		if (intent == null) {
+			Logger.debug(TAG, "onCreate without launch intent");
+		} else {
+			Logger.debug(TAG, String.format("onCreate action=%s data=%s flags=0x%x taskRoot=%s",
+					intent.getAction(), intent.getData(), intent.getFlags(), isTaskRoot()));
+		}
 		// A substring match, so any data path that contains the account-open segment anywhere sets
 		// the flag.
 		if (intent != null && intent.getData() != null && intent.getData().getPath() != null && intent.getData().getPath().contains("/account/uat-et-app-account-open")) {
+			Logger.debug(TAG, "account-open link detected, path=" + intent.getData().getPath());
 			isAccountOpenLink = true;
 		}
 		// The prefix check is case-sensitive, and "landing" may appear anywhere in the URI text,
@@ -91,12 +99,16 @@
 			// With an activity already current, the link is handled there and this instance
 			// finishes, skipping push detection, notification handling and all startup work.
 			if (AuxiliaryUtil.getCurActivity()!=null){
+				Logger.debug(TAG, "landing link handed to current activity "
+						+ AuxiliaryUtil.getCurActivity().getClass().getName()
+						+ ", finishing; isPushLaunch left at " + isPushLaunch);
 				TelsaRaAPI.LandingHandle(AuxiliaryUtil.getCurActivity(),urlQuerySanitizer);
 				finish();
 				return;
 			}
 			// No current activity, so the parsed link is kept in the static field and startup
 			// continues normally.
+			Logger.debug(TAG, "landing link parked until startup, no current activity");
 			landingSanitizer =urlQuerySanitizer;
 
 
@@ -112,6 +124,9 @@
 				if (!extras.containsKey("typeId"))
 					if (!extras.containsKey("srvUserId"))
 						isPushLaunch = true;
+			Logger.debug(TAG, String.format("push check body=%s title=%s typeId=%s srvUserId=%s -> isPushLaunch=%s",
+					extras.containsKey("body"), extras.containsKey("title"),
+					extras.containsKey("typeId"), extras.containsKey("srvUserId"), isPushLaunch));
 
 			// Logs every extra as key, value and runtime class name; a null value prints "null"
 			// for both value and class.
@@ -119,6 +134,8 @@
 				value = intent.getExtras().get(vk);
 				Logger.debug("Gen_BS_PUSH", String.format("%s : %s (%s)", vk, value, value == null ? null : value.getClass().getName()));
 			}
+		} else {
+			Logger.debug(TAG, "no launch extras, not treated as a push launch");
 		}
 
 
@@ -126,6 +143,7 @@
 			// A new Intent copied from the launch intent, so its data and extras stay reachable
 			// after this activity finishes.
 			pushIntent = new Intent(intent);
+			Logger.debug(TAG, "push launch, launch intent copied to pushIntent");
 		}
 		if (intent != null) {
 			// Runs for every non-null launch intent before the task-root check, so notification
@@ -135,6 +153,7 @@
 		}
 		// only proceed when this activity is the root of its task
 		if (!isTaskRoot()) {
+			Logger.debug(TAG, "not task root, finishing without splash or startup tasks");
 			// Finishing uncovers the activities already below this one in the task, instead of
 			// starting a second splash and main flow.
 			finish();
@@ -278,8 +297,9 @@
 	}
 
 	/**
-	 * Label text, two spaces, then the installed versionName. If the package lookup fails, only a
-	 * stack trace is printed and the text keeps its layout value.
+	 * Label text, two spaces, then the installed versionName. If the package lookup fails, the
+	 * failure is logged with the package name, a stack trace is printed and the text keeps its
+	 * layout value.
 	 */
 	private void showVersion() {
 		TransTextView version = (TransTextView) findViewById(R.id.version);
@@ -289,6 +309,7 @@
 
 			version.setText(AuxiliaryUtil.getString(R.string.version) + "  " + versionStr);
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug(TAG, "version lookup failed for " + getPackageName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -337,13 +358,21 @@
 		if("N".equals(MainHelper.getIsRestrictedCopy())){
 
 			if(!SettingHelper.setupPref.contains("upDownColor")){
+				Logger.debug(TAG, "no saved upDownColor, defaulting to 0 (restricted copy N)");
 				SettingHelper.changeUpdownColor(0);
+			} else {
+				Logger.debug(TAG, "upDownColor already saved, keeping it (restricted copy N)");
 			}
 		}else if("Y".equals(MainHelper.getIsRestrictedCopy())){
 
 			if(!SettingHelper.setupPref.contains("upDownColor")){
+				Logger.debug(TAG, "no saved upDownColor, defaulting to 1 (restricted copy Y)");
 				SettingHelper.changeUpdownColor(1);
-			}
+			} else {
+				Logger.debug(TAG, "upDownColor already saved, keeping it (restricted copy Y)");
+			}
+		} else {
+			Logger.debug(TAG, "restricted copy flag neither N nor Y, no default upDownColor chosen");
 		}
 
 		MainHelper.beforeStartMainActivity(this);
@@ -351,15 +380,16 @@
 		// The migration runs once per install; the done flag is written only after the migration
 		// call returns.
 		if (!StartUpPrefs.getHasNewsTopicMigrationCompleted(Welcome.this)) {
-			Logger.debug("Welcome", "ready to run News Topic Migration from 105 -> 205");
+			Logger.debug(TAG, "ready to run News Topic Migration from 105 -> 205");
 			NotificationUtils.runNewsTopicMigration();
 			StartUpPrefs.setHasNewsTopicMigrationCompleted(Welcome.this, true);
 		} else {
-			Logger.debug("Welcome", "no need to run News Topic Migration");
+			Logger.debug(TAG, "no need to run News Topic Migration");
 		}
 		// finish() does not end this method, so the version check and company verification still
 		// run after MainActivity has been started.
 		goToMain();
+		Logger.debug(TAG, "MainActivity started, running version check and company verification");
 		VersionChecker.checking = true;
 		VersionChecker.checkVersion();
 
